The study task page always opens on the "all" filter. Another screen cannot send the user straight to, say, only the finished or in-progress tasks. When the activity is recreated, for example on rotation, the filter the user picked is forgotten and the list reloads unfiltered. The popup also always highlights "all" when it is first built, even if a different status is in effect.

The page should accept an optional starting status through an Intent int extra named "studyStatus". It should keep the chosen status across recreation, and the popup should highlight the label that matches it.

The page's filter lives in the `studyStatus` field, which starts at 0. Only the four label listeners inside `showSelectorWindow` ever change it. `requestData` passes it to both `getCourseList` and `getMapList`, and `onResume` calls `requestData`. So whatever value `studyStatus` holds when the page first resumes decides what the first load shows. Nothing sets that value from outside, and nothing writes it into the saved instance state. A recreated activity therefore starts again at 0, and a caller cannot open the page pre-filtered.

The popup has the same assumption built in. When it is first built it calls `tvAll.setSelected(true)`, and the comment says this matches the initial `studyStatus` of 0. Once the status can start at something other than 0, that line would highlight the wrong label.

I want a single int key, "studyStatus", that serves both as the Intent extra and as the saved-state key. I will expose it as a public constant so callers can use it. In `initData`, a non-null `savedInstanceState` wins, because it reflects what the user last chose. Otherwise I read the Intent extra with a default of 0. `initData` is probably called from the base class during `onCreate` with the same bundle, so this runs before `onResume` triggers the first `requestData`. The first load then already uses the right status. A new `onSaveInstanceState` override writes the current `studyStatus` under the same key.

Incoming values need a guard. The server only understands 0, 3, 2 and 1, and a caller could pass anything. A small normaliser maps values outside 0 to 3 back to 0. This also keeps the popup lookup safe.

The less obvious part is the highlight. Positions in `textViewList` are not the status codes: Finished sits at position 1 with status 3, and Not studied sits at position 3 with status 1. Using `studyStatus` directly as an index would highlight the wrong label for those two. I add a mapping from status to position: 0 to 0, 3 to 1, 2 to 2 and 1 to 3. The popup's initial highlight then becomes `textViewList.get(positionOfStudyStatus(studyStatus))`. The list has just been filled with four entries, and the status is normalised, so the index is always 0 to 3.

I considered a different approach: calling `setViewStatus` with the mapped position when the popup is built. I reject it because `setViewStatus` ends by calling `requestData`, so merely opening the popup would trigger a reload. Setting only the selected state keeps building the popup free of side effects. I also leave the four listeners alone. They already set the status and the position as a matched pair, and reordering them is not part of this job.

Some examples. Under the present code, an Intent with `studyStatus` 3 is ignored. The first load sends status 0, and the popup highlights All. With the new code, status becomes 3, both presenter calls receive 3, and the popup highlights position 1, Finished. An extra of 7 normalises to 0 and behaves like today. If a user picks Not studied, `studyStatus` is 1. After a rotation the present code reloads with 0; the new code restores 1 and highlights position 3. Without any extra or saved state everything stays as it is now: status 0, All highlighted.

Callers that start the page today without extras keep the same behaviour. `onViewClicked`, the injector and the view binding are untouched. I update the popup comment that is no longer true. A test should pin down three things: the status-to-position mapping for all four codes, the fallback for out-of-range extras, and that the saved bundle takes precedence over the Intent extra.

@@ -89,6 +89,12 @@
     private int studyStatus = 0;//0-全部 3-已完成 2-学习中 1-未学习
 
     /**
+     * Optional Intent int extra with the studyStatus to open the page with (0, 1, 2 or 3); any
+     * other value falls back to 0 (all). The same key keeps the chosen filter across recreation.
+     */
+    public static final String EXTRA_STUDY_STATUS = "studyStatus";
+
+    /**
      * Filter labels in popup order (all, finished, studying, not studied), filled once when the
      * popup is first built; setViewStatus selects the label at the index it is given.
      */
@@ -120,6 +126,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("学习任务");
+        // A restored filter wins over the one the page was started with.
+        if (savedInstanceState != null) {
+            studyStatus = normalizeStudyStatus(savedInstanceState.getInt(EXTRA_STUDY_STATUS, 0));
+        } else {
+            studyStatus = normalizeStudyStatus(getIntent().getIntExtra(EXTRA_STUDY_STATUS, 0));
+        }
         initRefresher();
         initAdapter();
     }
@@ -191,6 +203,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STUDY_STATUS, studyStatus);
+    }
+
+    /**
+     * Returns status when it is one of the codes the server knows (0-3), otherwise 0 (all).
+     */
+    private int normalizeStudyStatus(int status) {
+        return status >= 0 && status <= 3 ? status : 0;
+    }
+
+    /**
+     * Maps a studyStatus code to its label's position in textViewList: 0->0, 3->1, 2->2, 1->3.
+     */
+    private int positionOfStudyStatus(int status) {
+        switch (status) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
     @OnClick({R.id.ivBack, R.id.ivSelector, R.id.tvSearch})
     public void onViewClicked(View view) {
@@ -243,8 +284,9 @@
             textViewList.add(tvIng);
             textViewList.add(tvNotStudy);
 
-            // Preselected to match the initial studyStatus of 0.
-            tvAll.setSelected(true);
+            // Preselected to match the current studyStatus, which may come from the Intent or a
+            // restored state rather than the default 0.
+            textViewList.get(positionOfStudyStatus(studyStatus)).setSelected(true);
             // Each label sets both the status code sent to the server and its own position in
             // textViewList, and the two differ: for example, Finished is position 1 but status 3,
             // while Not studied is position 3 but status 1.
